The confirmation dialog always shows the delete prompt as its title. Some screens need to confirm other actions. Callers should be able to choose the title text, as a string resource. Every existing caller must still get the delete prompt without any change.

Today the dialog has one constructor, which takes a Context and a ConfirmListener. onCreate then always calls titleView.setText with ResourceIds.Strings.decorate_delete_title. The question text is therefore fixed. The class is otherwise generic: a cancel button that dismisses, and a confirm button that dismisses and then calls onConfirm. Because of the fixed title, a screen that wants to confirm anything other than a delete has to copy the whole class.

I will keep the title as a resource id held in a field. A second constructor takes Context, an int title resource and the listener, and does the window setup the old constructor did. The existing two-argument constructor delegates to it, passing decorate_delete_title. I prefer a resource id over a CharSequence because the buttons already use string resources, and resources keep the title localised the same way. I prefer a constructor argument over a setter because callers build and show the dialog in one expression, as in new ConfirmDialog(context, this).show(). A constructor also means the value is already set when onCreate runs.

For example, new ConfirmDialog(context, listener) shows decorate_delete_title, both under the present lines and under the new ones. new ConfirmDialog(context, someOtherString, listener) cannot be written today; afterwards it shows someOtherString with the same button labels and click behaviour. A title id of 0 or any invalid id makes setText throw, the same as any bad resource passed to a TextView. I do not guard against that, because the existing setText calls do not guard either. The header comment says every text comes from a fixed resource, which stops being true for the title, so I will reword it.

A test should pin down that the two-argument constructor still shows the delete title, and that the three-argument one shows the given resource. It should also check that confirm still dismisses before calling onConfirm.

@@ -1,6 +1,7 @@
 /*
- * Full-screen confirmation dialog with a title, a cancel button and a confirm button, all taking
- * their text from fixed string resources. The constructor sizes the window before the layout
+ * Full-screen confirmation dialog with a title, a cancel button and a confirm button. The buttons
+ * take their text from fixed string resources; the title uses the delete prompt unless a caller
+ * passes another string resource. The constructor sizes the window before the layout
  * exists. onCreate inflates the layout, wires both buttons to this object's onClick and styles the
  * texts. A tap on confirm closes the dialog and then reports to the ConfirmListener passed in.
  */
@@ -20,6 +21,7 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     private ConfirmListener listener;
+    private int titleRes;
 
     private TextView titleView;
     private TextView cancelView;
@@ -28,9 +30,14 @@
     private Context context;
 
     public ConfirmDialog(Context context, ConfirmListener listener) {
+        this(context, ResourceIds.Strings.decorate_delete_title, listener);
+    }
+
+    public ConfirmDialog(Context context, int titleRes, ConfirmListener listener) {
         // The same style serves as the dialog theme and, below, as the window animation.
         super(context, ResourceIds.Style.decorate_style_dialog_menu);
         this.listener = listener;
+        this.titleRes = titleRes;
         this.context = context;
         Window window = getWindow();
         // Removing the decor padding and forcing MATCH_PARENT in both directions lets the layout
@@ -54,7 +61,7 @@
         contentView = findViewById(ResourceIds.Id.decorate_delete_base_view);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        titleView.setText(ResourceIds.Strings.decorate_delete_title);
+        titleView.setText(titleRes);
         cancelView.setText(ResourceIds.Strings.btn_cancel);
         confirmView.setText(ResourceIds.Strings.btn_sure);
         // Must run after the findViewById calls above, since it styles the views they return.
